A post's kind, the viewer's relation to its author and its traffic permit arrive as bare codes whose meaning is written only in trailing comments. Every screen has to repeat the literals, and the few named codes the class offers are a trap: "4" is a gallery there but a live broadcast as a post kind. Give callers a named, readable way to ask what these three values mean, including whether the author is already followed, with missing or unfamiliar codes clearly told apart. The raw fields, their values and how posts are parsed and serialized must stay as they are.

The bean carries three small vocabularies that exist only as trailing comments. The comment on actionType maps "0" to "5" to image-and-text, video, vote, voice, live and meeting. The one on relationType maps "0" to "2" to not followed, followed and mutually followed. The one on trafficPermit maps the ints 0 to 3. The compiler knows none of this, so any screen that needs the meaning has to copy a literal and hope it copies the right one.

That is how the rest of the program works today. One adapter tests an actionType against the literals "3" and "6", and others compare coded fields with "1" or "10" in place. None of that is wrong as it stands, but each comparison has to be checked against a comment in another file, and a mistyped code still compiles and is simply false at run time.

The named constants at the top of HomeFollowPostBean make this worse rather than better. GALLARY_TYPE is "4" and LIVING_CONTENT_TYPE is "5", while in actionType "4" is a live broadcast and "5" is a meeting. Someone who wants to avoid a literal reaches for the only names on offer and gets a different vocabulary. Take a post with actionType "4": GALLARY_TYPE.equals(post.actionType) is true today, and a live broadcast is handled as a photo gallery.

The relation codes have a quieter trap. Suppose relationType is "2", which the comment gives as mutual following. A check written as "1".equals(post.relationType) is false, so a screen using it to decide whether the author is followed offers to follow someone the viewer already follows. The right question covers two codes, and nothing in the class says so except the comment.

I want each vocabulary to be a type of its own, so I add three nested enums: ActionType, Relation and TrafficPermit. Each constant holds its raw code, and each enum has a static of that takes the post and reads the right field itself. Taking the post rather than a string matters, because a caller then cannot hand relationType to the lookup meant for actionType. With actionType "4", ActionType.of(post) gives LIVE, and no gallery name is anywhere in reach.

The obvious alternative is more String constants next to the existing ones. That is the smaller step, but it keeps the weakness that causes the confusion: every constant would still be a String, so a gallery code and a live code would remain interchangeable to the compiler. It would also give no answer for a value outside the list. Enums separate the sets and let a screen switch over the kinds.

Another option is question methods directly on the bean, such as one that says whether the post is a video. I avoid those for two reasons. Some JSON libraries treat methods with get or is prefixes as properties, so new ones could turn up in output. And the class is Serializable: unless a serialVersionUID is declared, Java derives one partly from the class's own non-private methods and fields, so adding a public method would make previously serialized posts unreadable. Nested types do not enter into that computation.

For the same reason I leave the fields alone. It is tempting to change actionType into an ActionType field, but the server sends strings, and existing callers compare the field with string literals. The field stays a public String, and the enum is only a view computed on request. Nothing is stored in the post, so a later assignment to actionType is reflected by the next call to of.

Missing and unfamiliar values need a deliberate answer. With actionType null, ActionType.of(post) returns UNKNOWN, because the lookup checks the post's value for null before comparing. Calling equals on that value also keeps the null code held by UNKNOWN harmless, since a non-null string never equals null. I prefer UNKNOWN to IMAGE_TEXT as a fallback, because guessing a kind would hide a new server code behind an ordinary-looking post.

The code "6" deserves care. RE_PLAY_TYPE has that value, and an adapter does test an actionType against it, yet the field's own list stops at "5". I do not fold it into the enum on a guess, so it reads as UNKNOWN and the raw string stays available for that comparison. Whether "6" belongs among the post kinds still has to be checked with whoever owns the server contract, and adding one constant later is simple.

Relation also gets isFollowing, which is true for FOLLOWED and MUTUAL and false for NONE and UNKNOWN. So relationType "2" now has an answer of true from one call, where the comparison with "1" says false. For a null relationType the answer is false as well, but a screen that cares can tell UNKNOWN from NONE, for example to hold back a follow button until the relation is known.

TrafficPermit differs in that its field is an int. A post whose response omits the value holds Java's default of 0, and that is the same 0 the comment gives as unverified, so TrafficPermit.of returns UNVERIFIED in both cases. The enum cannot recover a distinction the field never had, and I say so in its comment. Values such as 7 become UNKNOWN. I add no derived question here, because the comment does not say whether the two virtual platforms count as verified.

The meanings should then live in one place. I move the code lists from the field comments into the enum constants and leave short pointers on the fields, since two copies would drift apart. The old constants keep their names and values because other files may use them, but their comment now warns about "4" and "5", and the two clashing lines say that the code is shared while the meaning is not. The summary at the top of the file mentions the enums too.

Tests should pin each documented code to its constant, because a swapped pair would be invisible otherwise. They should also cover null, an empty string and "6" for ActionType, a null relationType, a trafficPermit of 7, and a freshly constructed post reading as UNVERIFIED. For isFollowing, all four relations are worth asserting. A final check that calling each of leaves the raw fields unchanged would guard the promise that this is only a reading aid.

@@ -2,6 +2,8 @@
  * Models one feed post with its author, media, music, location, topic and counters, mostly as
  * strings copied from the server response. Identity rests on actionId alone, so the same post
  * fetched twice is equal and deduplicates in sets or list lookups even if its counters changed.
+ * The nested enums name the codes held in actionType, relationType and trafficPermit; the fields
+ * themselves keep the raw server values.
  */
 package com.fennoren.ziliao.bean;
 
@@ -15,13 +17,14 @@
 
     /**
      * These codes are String constants, so matching them against other string values needs equals
-     * rather than ==.
+     * rather than ==. Do not use them to read actionType: "4" and "5" mean something else there,
+     * see ActionType.
      */
     public static final String RE_PLAY_TYPE = "6"; //回放视频
 
-    public static final String GALLARY_TYPE = "4"; //相册
-
-    public static final String LIVING_CONTENT_TYPE = "5"; //直播是内容的
+    public static final String GALLARY_TYPE = "4"; //相册 (与ActionType.LIVE同码不同义)
+
+    public static final String LIVING_CONTENT_TYPE = "5"; //直播是内容的 (与ActionType.MEETING同码不同义)
 
     public String showType;
     //专业标签
@@ -56,9 +59,9 @@
     public String isOnline;
 
     public int isActivity;//是否是活动 1 是 2不是
-    public String relationType; // 0未关注  1已关注  2互相关注
+    public String relationType; //关注关系, 取值见 Relation
     public String reportCnt;//举报次数
-    public int trafficPermit;//0 未认证 1 4G 2 虚拟IP平台 3 虚拟号码平台
+    public int trafficPermit;//取值见 TrafficPermit
 
     public String auditActionResult;
     //备注
@@ -124,7 +127,7 @@
 
     public String actionId ;//动态id  稿件Id
     public String actionTitle ;//题目
-    public String actionType ;//(0=图文，1=视频, 2=投票，3=语音 ,4=直播 ,5=会议)
+    public String actionType ;//动态类型, 取值见 ActionType
 
     /**
      * PrivatePhotoBean must be serializable too, or Java serialization of a post holding a
@@ -159,4 +162,96 @@
         // Matches equals by hashing only actionId, with 0 for null.
         return actionId != null ? actionId.hashCode() : 0;
     }
+
+    /**
+     * The kind of post that actionType stands for. This is only a view of the raw string, worked
+     * out on each call and never stored in the post.
+     */
+    public enum ActionType {
+        IMAGE_TEXT("0"), //图文
+        VIDEO("1"), //视频
+        VOTE("2"), //投票
+        VOICE("3"), //语音
+        LIVE("4"), //直播
+        MEETING("5"), //会议
+        /**
+         * The code is missing or not one of the above; the raw string is still in actionType.
+         */
+        UNKNOWN(null);
+
+        public final String code;
+
+        ActionType(String code) {
+            this.code = code;
+        }
+
+        public static ActionType of(HomeFollowPostBean post) {
+            for (ActionType type : values()) {
+                // A null actionType must not match the null code of UNKNOWN by accident.
+                if (post.actionType != null && post.actionType.equals(type.code)) return type;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * How the current user relates to the author, read from relationType.
+     */
+    public enum Relation {
+        NONE("0"), //未关注
+        FOLLOWED("1"), //已关注
+        MUTUAL("2"), //互相关注
+        /**
+         * The code is missing or not one of the above, which is not the same as not following.
+         */
+        UNKNOWN(null);
+
+        public final String code;
+
+        Relation(String code) {
+            this.code = code;
+        }
+
+        public static Relation of(HomeFollowPostBean post) {
+            for (Relation relation : values()) {
+                if (post.relationType != null && post.relationType.equals(relation.code)) return relation;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when the current user follows the author, whether or not the author follows back.
+         */
+        public boolean isFollowing() {
+            return this == FOLLOWED || this == MUTUAL;
+        }
+    }
+
+    /**
+     * The meaning of trafficPermit. The field is an int, so a post whose response left it out holds
+     * 0 and reads as UNVERIFIED.
+     */
+    public enum TrafficPermit {
+        UNVERIFIED(0), //未认证
+        MOBILE_4G(1), //4G
+        VIRTUAL_IP(2), //虚拟IP平台
+        VIRTUAL_NUMBER(3), //虚拟号码平台
+        /**
+         * Any other number; the raw value is still in trafficPermit.
+         */
+        UNKNOWN(-1);
+
+        public final int code;
+
+        TrafficPermit(int code) {
+            this.code = code;
+        }
+
+        public static TrafficPermit of(HomeFollowPostBean post) {
+            for (TrafficPermit permit : values()) {
+                if (post.trafficPermit == permit.code) return permit;
+            }
+            return UNKNOWN;
+        }
+    }
 }
